ItemContentLambda2 can only show a list once from start to finish: every branch uses the lazy list index directly as a position in items, so any index past the last element throws. That rules out carousel-style lists, where scrolling past the last row continues with the first. Callers should be able to ask for such a repeating list, for all four row kinds, and to read from the same object how many positions to declare in the lazy list. An empty list should still declare none. Callers that do not ask for repetition must see no difference.

Each of the four branches in invoke obtains its row data by indexing items with the lazy list index and casting the result to ItemRow, PersonalisationCategory, DetailEntry or ProductItem. The comment above invoke states the consequence: an index beyond the end of items makes the lookup throw. That is a sensible contract for a finite list, but it means a caller can never declare more positions than there are elements. A carousel needs exactly that, because its positions outnumber its data and each position has to be mapped back onto an element.

A caller could work around this today by passing a list that repeats its content many times, or a custom List whose get wraps around. The first approach only postpones the end and allocates storage for duplicates. The second hides the behaviour in an object whose size no longer describes its data. The translation from index to element happens in this class, so I prefer to offer the option here, as a constructor parameter named loop that defaults to false.

The mapping itself is a remainder. With three elements and index 4, the present lookup evaluates items[4] and throws an IndexOutOfBoundsException. With loop set, the new lookup computes 4 % 3 and returns the element at position 1. Index 2 gives position 2 either way, so the first pass through the list looks the same with and without looping. With loop left false, index 4 still reaches items[4] and still throws, which is right because a wrong count in a finite list should stay visible.

I put the arithmetic into one private function, itemAt, and let all four branches call it. Writing the remainder four times would invite one branch to drift from the others, and the option would then work for some kinds only. The function returns Any?, so each branch keeps its own cast, and an element of the wrong type fails in the same place as before. The requirement that every element matches kind does not change either, since wrapping only ever selects elements that are already in items.

Wrapping alone is not enough, because the caller also has to know how many positions to declare. If it keeps declaring items.size, the list ends after one pass and loop has no visible effect. I therefore add itemCount, which is Int.MAX_VALUE for a looping list and items.size otherwise. For three elements it gives 3 without loop and 2147483647 with it. The highest index the lazy list can then ask for is 2147483646, and its remainder by 3 is 0, so it is a valid position. The list is not literally endless, but nobody reaches its end by scrolling.

The empty list needs care, because a remainder by zero throws an ArithmeticException. Both itemCount and itemAt therefore depend on the same private condition, wraps, which is true only when loop is set and items is not empty. For an empty looping list itemCount is 0, so a caller that uses it declares no positions and invoke is never asked for a row. If some caller passes index 0 anyway, the lookup falls back to items[0] and fails with the same out-of-bounds exception as an empty list does today.

Compose remembers values per position, so I also consider what happens when items changes size between compositions and an existing position wraps onto a different element. In the category branch, the comment next to the lookup says that the category is a key, so the callback is rebuilt when the position receives another category. Two positions that show the same element are separate rows with separate remembered state, which is what a carousel should have. I do not see a reason to touch the change mask or the group keys for this.

One obligation does fall on the caller. If it supplies lazy list keys derived from the element alone, a looping list produces the same key for several positions, and Compose requires keys to be unique within a list. This class does not choose the keys, so I document the rule beside the option instead of trying to enforce it. Callers that supply no keys are unaffected, because the lazy list then uses the position.

Existing callers pass three constructor arguments, and a default value keeps those calls valid in Kotlin source. A default alone would remove the three-parameter constructor from the bytecode, though, so Java code or previously compiled code would break. Marking the constructor with JvmOverloads retains it. Several comments also stop being accurate once looping exists: the file header, the description of invoke, and the remark in the ItemRow branch that the index addresses items directly. They need to describe both modes.

A test should pin down itemCount for the four combinations of loop and empty or filled items. It should also invoke each kind with an index past the end, checking that the wrapped element is shown when loop is set and that the lookup still throws when it is not. Index 3 with three elements is the most useful case, since it is the first position that wraps and must show element 0.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list. The row type depends on kind, and the row data comes from items
- * at the given index. Every branch follows the same path: it builds a change mask from the scope
+ * at the given index, or at the index wrapped around the end of items when loop is set.
+ *
+ * Every branch follows the same path: it builds a change mask from the scope
  * and index, then either skips the group or runs the body. The body sits inside replace groups and
  * trace events, remembers a click callback built around owner, and passes that callback with the
  * item to the row composable. The remembered callback is reused on later recompositions until one
@@ -24,15 +26,44 @@
  * kind picks the row type: 0 detail entries, 1 item rows, 2 personalisation categories, any other
  * value product size buttons. Each element of items and owner must match that kind or the casts
  * throw.
+ *
+ * loop repeats items over and over, as a carousel needs. The caller then declares itemCount
+ * positions in the lazy list, and each position shows the element at its index modulo items.size.
+ * Several positions show the same element, so any lazy list key the caller supplies must depend on
+ * the position and not on the element alone.
  */
-class ItemContentLambda2(
+class ItemContentLambda2 @JvmOverloads constructor(
 	val items: List<Any?>,
 	val owner: Any?,
-	val kind: Int
+	val kind: Int,
+	val loop: Boolean = false
 ) : Lambda(4), ComposeFunction4 {
 	/**
+	 * True when indexes wrap around. An empty list has no element to wrap onto, so it never does.
+	 */
+	private val wraps: Boolean
+		get() = loop && items.isNotEmpty()
+
+	/**
+	 * The number of positions to declare in the lazy list: items.size for a plain list, and
+	 * Int.MAX_VALUE for a looping one. An empty list declares no positions in either case.
+	 */
+	val itemCount: Int
+		get() = if (wraps) Int.MAX_VALUE else items.size
+
+	/**
+	 * Returns the element shown at the given lazy list index. Every branch of invoke reads its row
+	 * data through this function, so looping works the same way for each kind.
+	 */
+	private fun itemAt(index: Int): Any? {
+		val position = if (wraps) index % items.size else index
+		return items[position]
+	}
+
+	/**
 	 * The four arguments always arrive as item scope, index, composer and change flags, and every
-	 * branch casts them in that order. An index beyond the end of items makes the lookup throw.
+	 * branch casts them in that order. An index beyond the end of items makes the lookup throw,
+	 * unless loop is set and items is not empty.
 	 */
 	override fun invoke(
 		arg1: Any?,
@@ -62,9 +93,9 @@
 						traceEventStart(-632812321, i, -1,
 							"androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
 					}
-					// The index indexes items directly, so items must hold an ItemRow at every
-					// position the list shows when kind is 1.
-					val itemRow = this@ItemContentLambda2.items[composerTransform] as ItemRow
+					// The index addresses items directly, or modulo its size when looping, so
+					// items must hold an ItemRow at every position the list shows when kind is 1.
+					val itemRow = this@ItemContentLambda2.itemAt(composerTransform) as ItemRow
 					// The outer replace group wraps the whole row and the inner one wraps only the
 					// remember step. They close in reverse order: the inner one before the row is
 					// shown, the outer one after it.
@@ -128,7 +159,9 @@
 						traceEventStart(-632812321, i, -1,
 							"androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
 					}
-					val category = this@ItemContentLambda2.items[composerTransform] as PersonalisationCategory
+					// In a looping list this position can wrap onto another category when items
+					// changes size. The category key below then rebuilds the callback.
+					val category = this@ItemContentLambda2.itemAt(composerTransform) as PersonalisationCategory
 					composerPool.startReplaceGroup(-1929914322)
 					composerPool.startReplaceGroup(-1633490746)
 					// Only the category is a key here. Owner is captured when the callback is
@@ -184,7 +217,7 @@
 							"androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
 						)
 					}
-					val entry = this@ItemContentLambda2.items[index] as DetailEntry
+					val entry = this@ItemContentLambda2.itemAt(index) as DetailEntry
 					composer.startReplaceGroup(-1118308885)
 					composer.startReplaceGroup(-1633490746)
 					val adderFunction = this@ItemContentLambda2.owner as DetailEntryHandler
@@ -236,7 +269,7 @@
 					}
 					// When kind is any value other than 0, 1 or 2, every element of items must be
 					// a ProductItem and owner must be a ProductAction, or these casts throw.
-					val product = this@ItemContentLambda2.items[viewGetter] as ProductItem
+					val product = this@ItemContentLambda2.itemAt(viewGetter) as ProductItem
 					composerSnap.startReplaceGroup(2079344805)
 					val viewStack = this@ItemContentLambda2.owner as ProductAction
 					composerSnap.startReplaceGroup(5004770)
